The quarantine form tests only ever attach one photo per image grid, because the helper that answers the photo picker always returns exactly one file. Several photos chosen in one go for the same grid are never tested, although the server keeps them as a comma-separated list of names. The existing photo checks also look up the whole stored value as a single file name, so they never show how many names were saved. I want the picker helper to return any number of photos and a case that adds several photos to one grid. Every stored name should be counted and confirmed as a file on the server.

The tests drive the picker through `pick(Activity)`. It taps "选取照片", writes one 2-byte temp JPEG, wraps it in a one-element `ArrayList<ImageInfo>` and hands that back as `selectImgList` through `receiveResult`. Every add-flow test therefore sends exactly one image per grid. Whatever the form does with a multi-image result has no coverage: how it names the uploads and how it joins them into `ImgsJYJY` or `ImgsWGH`.

The edit test already shows what a multi-image column looks like. It posts `ImgsJYJY` as "a.jpg,b.jpg" and expects the same string back. The stored format is one comma-separated string of file names. The add test checks its photos with `assertNotNull(server.file(str(saved, "ImgsJYJY")))`. That passes the whole column to `server.file` as if it were one name. With one photo the value is a single name such as "x.jpg", so the check works. It says nothing about the count, though. If the form saved two names, the string "x.jpg,y.jpg" would probably match no file and the failure would be misleading.

I want the helper to accept a count and return that many photos in a single result, since the picker sends its whole selection back as one list. The body becomes a loop that creates `count` temp files. Each file keeps the same two bytes and goes into the list. The `receiveResult` call stays as it is, so each call to `pick` still answers exactly one started activity. I could call the one-photo helper repeatedly instead, tapping the plus tile each time. That tests something else, repeated picks, and it depends on the grid still offering a plus tile after the first image, which these lines don't show. One result carrying several images matches the `selectImgList` contract directly. The existing test then calls `pick(form, 1)` in both grids, so its behaviour does not change.

For checking, I want a helper that takes a stored column and an expected count. It asserts the column is non-null, splits it on commas, checks the number of parts and calls `server.file` on each part with the name as the failure message. For a single photo, "x.jpg" splits into one part and `server.file("x.jpg")` is checked. That covers everything the old assertion checked, and it adds that exactly one name was stored. So the change tightens the check and loosens nothing. The original test uses the helper for both `ImgsJYJY` and `ImgsWGH` with a count of 1.

The new case follows the existing add test. It uses a unit name with a `System.nanoTime()` suffix so `row` finds this run's record, picks the second result entry and sends two photos to the JYJY grid. It also sends one photo to the WGH grid, because the existing flow always fills both grids and I don't want the case to depend on whether the form accepts an empty one. After saving it expects `ImgsJYJY` to hold two names, each with a stored file, and `ImgsWGH` to hold one.

Take two photos picked at once. Under the present lines the test can't be written without repeating the helper's body, and the old-style check would call `server.file("p1.jpg,p2.jpg")`, which is probably null. Under the new lines the column splits into "p1.jpg" and "p2.jpg", the count of 2 matches, and each name is checked on its own.

One edge case: the split uses a plain comma, the separator the edit test relies on. If the form ever added a trailing comma, Java's `split` would drop the empty trailing part and the count would still match. That is acceptable here, since the edit test pins the exact string anyway. Temp files are still left on disk with no cleanup in the helper, as before. I keep two images rather than a larger number, because a picker limit, if there is one, is probably enforced before the result reaches the form, and two is enough to exercise the join.

What the test pins down is that a multi-image selection reaches the server as one name per image, in the right column, with every file present. It also pins down that single-photo records still store exactly one name. `java.util.*` already covers `ArrayList`, so no import changes are needed. `Arrays` is still covered by the same wildcard even though the helper no longer uses it.

@@ -60,28 +60,31 @@
         ((Spinner) form.findViewById(R.id.add_quarantine_result)).setSelection(1);
         type(form, R.id.add_quarantine_unit_name, unit);
         tapPlus(form, R.id.add_quarantine_jyjy_image_grid);
-        pick(form);
+        pick(form, 1);
         tapPlus(form, R.id.add_quarantine_wghrz_image_grid);
-        pick(form);
+        pick(form, 1);
         click(form, R.id.actionbar_right_btn);
         Backend.await("saved", form::isFinishing);
         JsonObject saved = row("Quarantinr", "QuarantineDepartment", unit);
         assertEquals("合格", str(saved, "QuarantinResult"));
         // No species is chosen, so the breed code the form starts with is the one saved.
         assertEquals("010101", str(saved, "QuarantinBreed"));
-        assertNotNull(server.file(str(saved, "ImgsJYJY")));
-        assertNotNull(server.file(str(saved, "ImgsWGH")));
+        assertStored(str(saved, "ImgsJYJY"), 1);
+        assertStored(str(saved, "ImgsWGH"), 1);
     }
 
     /**
-     * Chooses the photo option, writes a 2-byte temp JPEG, and returns it as selectImgList to the
-     * activity request the option started.
+     * Chooses the photo option, writes count 2-byte temp JPEGs, and returns them together as
+     * selectImgList to the activity request the option started.
      */
-    private static void pick(Activity a) throws Exception {
+    private static void pick(Activity a, int count) throws Exception {
         clickText(a, "选取照片");
-        File f = File.createTempFile("photo", ".jpg");
-        Files.write(f.toPath(), new byte[]{1, 2});
-        ArrayList<ImageInfo> chosen = new ArrayList<>(Arrays.asList(new ImageInfo(f.getPath())));
+        ArrayList<ImageInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("photo", ".jpg");
+            Files.write(f.toPath(), new byte[]{1, 2});
+            chosen.add(new ImageInfo(f.getPath()));
+        }
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectImgList", chosen));
     }
@@ -122,6 +125,24 @@
         assertNull(row("Quarantinr", "QuarantineID", id));
     }
 
+    @Test
+    public void addsARecordWithSeveralPhotosInOneGrid() throws Exception {
+        AddEditQuarantineRecordActivity form = open(AddEditQuarantineRecordActivity.class, null);
+        String unit = "吴中区水产站" + System.nanoTime();
+        ((Spinner) form.findViewById(R.id.add_quarantine_result)).setSelection(1);
+        type(form, R.id.add_quarantine_unit_name, unit);
+        // Both photos come back in a single picker result for the same grid.
+        tapPlus(form, R.id.add_quarantine_jyjy_image_grid);
+        pick(form, 2);
+        tapPlus(form, R.id.add_quarantine_wghrz_image_grid);
+        pick(form, 1);
+        click(form, R.id.actionbar_right_btn);
+        Backend.await("saved", form::isFinishing);
+        JsonObject saved = row("Quarantinr", "QuarantineDepartment", unit);
+        assertStored(str(saved, "ImgsJYJY"), 2);
+        assertStored(str(saved, "ImgsWGH"), 1);
+    }
+
     /**
      * Opens a stored record in edit mode and waits until the form has loaded it into
      * originalRecord.
@@ -133,4 +154,17 @@
         Backend.await("record", () -> form.originalRecord != null);
         return form;
     }
+
+    /**
+     * Checks that a stored image column lists count comma-separated names and that the server
+     * holds a file for each of them.
+     */
+    private static void assertStored(String names, int count) {
+        assertNotNull(names);
+        String[] each = names.split(",");
+        assertEquals(count, each.length);
+        for (String name : each) {
+            assertNotNull(name, server.file(name));
+        }
+    }
 }
